Building one of these lambdas for the practice buttons or the memo card image means knowing which untyped slot each branch reads, and picking the branch by a bare number. It is also easy to get wrong: a general practice button (branch 3) built through the constructor that takes a `PracticeModalType` and a `Modifier.Companion` compiles, but its values land where branches 1 and 2 look, so the replay fails on a cast. Branches 1 to 4 should each be buildable from typed arguments, and that constructor should work for 3. Existing working calls must behave as they do today.

This class keeps the arguments of a composable call in a handful of untyped slots and replays the call picked by `switching_field`. The slots mean different things per branch, so whoever builds an instance has to know the layout of the branch it is meant for. Nothing in the types helps: a value in the wrong slot is still an `Object`, and the mistake only surfaces when the replay casts it.

The sharpest case is branch 3. The comment above it says the item sits in `$companion`, the type in `$string`, the `Function0` in `$attachmentOrTitle` and the modifier in `$density`. The constructor that takes a `PracticeModalType`, a `Function0` and a `Modifier.Companion` puts the item in `$string`, the type in `$attachmentOrTitle`, the click handler in `$density` and the modifier in `$companion`. That matches branches 1 and 2, as its documentation says, yet it accepts any `switching_field`, including 3.

What makes this a trap rather than a documented limit is overload choice. The constructor documented as storing arguments in the order given is the right one for 3, and the natural argument order there is item, type, float, click handler, modifier, mask, branch. That is also the order of the typed constructor. When the modifier's static type is `Modifier.Companion`, both fit and the language picks the more specific one, which lays the slots out wrongly. When the static type is plain `Modifier`, only the untyped one fits and everything works. So the declared type of one variable decides whether the replay succeeds.

Take a `PracticeTypeItem` p, a `PracticeModalType` t, 1.0f, a `Function0` f, `Modifier.Companion` m, a mask of 2 and branch 3. Today the typed constructor stores p in `$string`, t in `$attachmentOrTitle`, f in `$density` and m in `$companion`. Branch 3 then looks for the type in `$string` and finds p, and looks for the item in `$companion` and finds m. The result is a `ClassCastException` at replay time, probably far from the line that built the object.

With the new lines the same call stores p in `$companion`, t in `$string`, f in `$attachmentOrTitle` and m in `$density`, which is what the branch comment describes. The float and the mask go to `$type` and `$context` as before, and the branch computes its flags from 2 | 1, which is 3. The practice button is replayed with the arguments it was given.

For the other half of that constructor's job nothing moves. A quiz item q with the same t, 1.0f, f, m and 2 and branch 1 still ends up with q in `$string`, t in `$attachmentOrTitle`, f in `$density` and m in `$companion`, because every value other than 3 takes the old assignments. I keep it as a plain either-or on 3 rather than rejecting unknown values, since throwing from the constructor would be a new behaviour that nobody needs here.

I consider going the other way and changing what branch 3 reads, so that all three practice buttons share one layout. That would tidy the replay side, but it would break every caller that uses the untyped constructor for 3 exactly as its documentation tells them to. The layout of the slots is effectively a contract with those callers, so the place to adapt is the constructor that gets it wrong, not the reader.

Fixing the constructor alone still leaves the wider awkwardness. It takes its item as an `Object`, so a memo card collection can be sent to branch 1 without complaint, and the caller still supplies a number whose meaning lives in a comment. I therefore add four static factories, `quizPracticeButton`, `memoCardPracticeButton`, `practiceButton` and `memoCardImage`. Each takes the concrete types its branch needs and fills in the branch itself, so a wrong item becomes a compile error.

The factories delegate to the existing constructors instead of assigning slots on their own, which keeps the layout knowledge in as few places as possible. The overloads need attention here. `quizPracticeButton` and `memoCardPracticeButton` pass a `Modifier.Companion`, so they reach the typed constructor. `practiceButton` declares a plain `Modifier`, so it reaches the untyped one, whose order already suits branch 3. Even if someone later narrows that parameter, the corrected constructor gives the same slots, so the factory no longer hangs on that detail.

`practiceButton` takes the wider `Modifier` on purpose, because the branch comment describes that slot as a modifier and the untyped route accepts one today. For 1 and 2 I keep `Modifier.Companion`, since that is the type the matching constructor demands. Loosening it would also mean changing what those branches accept, which is a separate matter.

`memoCardImage` is the one factory where types cannot catch everything, because it starts with two Strings. The branch reads them from `$companion` and `$string` in that order, so the factory takes them in the same order and its documentation says so. I name them `first` and `second`, as these lines do not say what each one means and a guessed name would be worse than a neutral one.

Once the factories pick branches, the numbers 1 to 4 appear on both the building side and the replaying side, so I give them names and use those in the case labels as well. The values must stay exactly 1, 2, 3 and 4, because existing callers probably pass the literals. The constants are private: new code should go through the factories, and old code keeps its numbers. I leave 0 and 5 alone, since each is set by a constructor of its own and no caller has to choose it.

Two comments need to change with the behaviour. The typed constructor's documentation claims only branches 1 and 2, which stops being true, and the untyped constructor's documentation should point at the factories for 3 and 4 and warn that 1 and 2 use a different order. That warning matters because the trap also exists in reverse: a quiz button whose modifier is declared as something wider than `Modifier.Companion` falls through to the untyped constructor, and its item lands in `$companion` instead of `$string`. I do not alter that constructor, because its promise is to store what it gets in the order given.

Tests should pin the slots for each way of building. The main case is the typed constructor with 3 and a `Modifier.Companion`, checking that item, type, click handler and modifier sit in `$companion`, `$string`, `$attachmentOrTitle` and `$density`. Next to it I want the same constructor with 1 and 2 to show the old layout intact, `practiceButton` with both a plain `Modifier` and the companion giving identical slots, and `memoCardImage` with two different Strings so that a swap would be noticed. Each factory should also be checked for its `switching_field` value.

@@ -33,6 +33,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UulaToolbarLambda implements Function2 {
+    /**
+     * Values of switching_field for the branches that share a constructor. Callers may pass them
+     * as plain numbers, so they must not change. Values 0 and 5 are each set by a constructor of
+     * their own.
+     */
+    private static final int QUIZ_BUTTON = 1;
+    private static final int MEMO_CARD_BUTTON = 2;
+    private static final int PRACTICE_BUTTON = 3;
+    private static final int MEMO_CARD_IMAGE = 4;
+
     /**
      * Untyped slots whose meaning depends on the branch. For example, $companion holds a
      * Modifier.Companion in 0 to 2, a PracticeTypeItem in 3, a String in 4 and a Context in the
@@ -78,7 +88,9 @@
     /**
      * Stores arguments in the slots in the order given and lets the caller pick the branch. The
      * caller must therefore place values where that branch casts them; for 3, that means a
-     * PracticeTypeItem as companion and a PracticeModalType as string.
+     * PracticeTypeItem as companion and a PracticeModalType as string. practiceButton and
+     * memoCardImage do this for 3 and 4. Branches 1 and 2 read their slots in another order, so
+     * build them with quizPracticeButton and memoCardPracticeButton.
      */
     public UulaToolbarLambda(
             Object companion,
@@ -99,9 +111,10 @@
     }
 
     /**
-     * Fills the slots for branches 1 and 2, matching their reads: the item goes in $string, the
-     * PracticeModalType in $attachmentOrTitle, the click Function0 in $density and the
-     * Modifier.Companion in $companion.
+     * Fills the slots for the practice buttons, branches 1 to 3, matching their reads. For 1 and 2
+     * the item goes in $string, the PracticeModalType in $attachmentOrTitle, the click Function0
+     * in $density and the Modifier.Companion in $companion. For 3 the item goes in $companion, the
+     * type in $string, the Function0 in $attachmentOrTitle and the modifier in $density.
      */
     public UulaToolbarLambda(
             Object item,
@@ -113,11 +126,18 @@
             int switching_field
     ){
         this.switching_field = switching_field;
-        this.$string = item;
-        this.$attachmentOrTitle = type;
+        if (switching_field == PRACTICE_BUTTON) {
+            this.$companion = item;
+            this.$string = type;
+            this.$attachmentOrTitle = onClick;
+            this.$density = companion;
+        } else {
+            this.$string = item;
+            this.$attachmentOrTitle = type;
+            this.$density = onClick;
+            this.$companion = companion;
+        }
         this.$type = value;
-        this.$density = onClick;
-        this.$companion = companion;
         this.$context = $changed;
     }
 
@@ -140,6 +160,73 @@
         this.$density = density;
         this.$type = type;
         this.$context = $changed;
+    }
+
+    /**
+     * Builds the lambda that replays QuizPracticeButton (branch 1). $changed is the changed mask
+     * of the original call; invoke ORs 1 into it.
+     */
+    public static UulaToolbarLambda quizPracticeButton(
+            VideoQuizItem item,
+            PracticeModalType type,
+            float value,
+            Function0 onClick,
+            Modifier.Companion companion,
+            int $changed
+    ){
+        return new UulaToolbarLambda(
+                item, type, value, onClick, companion, $changed, QUIZ_BUTTON
+        );
+    }
+
+    /**
+     * Builds the lambda that replays MemoCardPracticeButton (branch 2).
+     */
+    public static UulaToolbarLambda memoCardPracticeButton(
+            VideoMemoCardCollectionItem item,
+            PracticeModalType type,
+            float value,
+            Function0 onClick,
+            Modifier.Companion companion,
+            int $changed
+    ){
+        return new UulaToolbarLambda(
+                item, type, value, onClick, companion, $changed, MEMO_CARD_BUTTON
+        );
+    }
+
+    /**
+     * Builds the lambda that replays PracticeButton (branch 3). Unlike the two above, it takes any
+     * Modifier.
+     */
+    public static UulaToolbarLambda practiceButton(
+            PracticeTypeItem item,
+            PracticeModalType type,
+            float value,
+            Function0 onClick,
+            Modifier modifier,
+            int $changed
+    ){
+        return new UulaToolbarLambda(
+                item, type, value, onClick, modifier, $changed, PRACTICE_BUTTON
+        );
+    }
+
+    /**
+     * Builds the lambda that replays memoCardImage (branch 4). The two Strings are passed on in
+     * the order given here.
+     */
+    public static UulaToolbarLambda memoCardImage(
+            String first,
+            String second,
+            float value,
+            Modifier modifier,
+            Function0 callback,
+            int $changed
+    ){
+        return new UulaToolbarLambda(
+                first, second, value, modifier, callback, $changed, MEMO_CARD_IMAGE
+        );
     }
 
     @Override
@@ -166,7 +253,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case QUIZ_BUTTON:{
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 // ORs 1 into the stored changed mask; for example, 2 becomes 3 before
@@ -186,7 +273,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case MEMO_CARD_BUTTON:{
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int $changedBits = RecomposeScopeImplKt.updateChangedFlags($context | 1);
@@ -206,7 +293,7 @@
             }
             // Slot use differs from branches 1 and 2: the item is in $companion, the type in
             // $string, the Function0 in $attachmentOrTitle and the Modifier in $density.
-            case 3:{
+            case PRACTICE_BUTTON:{
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int $changedBits = RecomposeScopeImplKt.updateChangedFlags($context | 1);
@@ -225,7 +312,7 @@
             }
             // Both Strings come from $companion and $string in that order, the Modifier is read
             // from $attachmentOrTitle and the Function0 from $density.
-            case 4:{
+            case MEMO_CARD_IMAGE:{
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int $changedBits = RecomposeScopeImplKt.updateChangedFlags($context | 1);
